Tapping one of the views on this screen hides it, and nothing on the screen can bring it back. The checkbox that the screen prepares never appears either, so it has no use. Please make that checkbox show up and let the user bring back all the views they have tapped away, as often as they like, without leaving the screen.

The listener on wdknbtlwsView sets it to View.INVISIBLE, and the comment beside it says that nothing in the class makes it visible again. An invisible view no longer receives touches, so a stray tap cannot be undone from the view itself. Meanwhile showCheckBox builds a CheckBox with the activity as context, marks it VISIBLE and returns. VISIBLE is only a property of the widget. Without a parent it is never drawn, and the local reference is lost when the method ends. One gap can fill the other: the checkbox becomes the control that restores the views.

I attach the box with addContentView, which puts it next to the inflated layout, not inside it. That means no change to the layout resource, and the box stays reachable even if a tapped view turns out to be a large container. It sits at the bottom centre through FrameLayout.LayoutParams, which needs imports for Gravity and FrameLayout. The cost is that it covers a small part of the layout there and takes the touches on that spot. The label is a literal in the code, because a string resource would have to be added elsewhere; it can move to resources when translation matters.

The views to restore are named by id in a local array and looked up when the box is ticked. Promoting the view locals to fields would also work, but the class deliberately keeps none, and a lookup on a rare tap costs little. I restore only views whose visibility is INVISIBLE, so one that is GONE for another reason stays GONE. A view that the layout itself declares invisible would be revealed; I doubt there is one, but the layout should be checked for that.

Take a tap on wdknbtlwsView. Today it goes to INVISIBLE and stays so for the life of the activity instance. With the change, a tap on the box toggles it to checked, the listener sets wdknbtlwsView back to VISIBLE, and setChecked(false) clears the tick. If nothing is hidden, the loop changes nothing and the box just clears. I use a click listener and not a checked-change listener because clearing the tick in code would call the latter a second time. Clearing it makes each tap a fresh request, so the user can hide and restore repeatedly.

The header comment, the class comment and the remark in the first listener all describe views that never return or listeners that touch only their own view, so they need new wording. A test should launch the activity, hide two views, click the box, and check that both are VISIBLE and the box is unchecked. It should then repeat the cycle once, and also check that a view set to GONE beforehand remains GONE.

@@ -4,21 +4,24 @@
  * fixed strings and shows a short toast. All of this happens inside onCreate on the main thread,
  * in this order: inflate the layout, look up and wire each view, walk relayStep1 through
  * relayStep17 into showCheckBox, populate Settings, then toast. Only the click listeners run
- * later, and each one acts on just the view it was registered on, so they share no state.
+ * later: each layout view's listener hides just that view, and the checkbox's listener makes the
+ * hidden views visible again.
  */
 package com.garvino.imageconvert46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Keeps no fields: every view reference lives as a final local in onCreate and is captured by its
- * own listener.
+ * Keeps no fields: onCreate holds each layout view in a final local captured by its own listener,
+ * and the checkbox's listener looks the views up again by id.
  */
 public class CheckBoxActivity extends Activity {
     
@@ -41,7 +44,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
                 // disappears; an invisible view also stops receiving touches, so a second tap
-                // cannot reach it, and nothing in this class makes it visible again.
+                // cannot reach it until the checkbox from showCheckBox makes it visible again.
                 wdknbtlwsView.setVisibility(View.INVISIBLE);
             }
         });
@@ -259,12 +262,36 @@
         showCheckBox();
     }
     /**
-     * Creates a CheckBox and marks it VISIBLE, then returns; the method has no inputs and no
-     * return value.
+     * Puts a CheckBox over the bottom of the layout; ticking it brings back every view that was
+     * hidden by a tap. Must run after setContentView, which would otherwise remove the box.
      */
     void showCheckBox() {
+        final int[] hideableIds = {
+            R.id.wdknbtlws, R.id.cnbhdn, R.id.mxcoafnnypdwmb, R.id.wvmownmfamlwlo, R.id.kowexvq,
+            R.id.ojfiewnkuf, R.id.dunwcswtbsdg, R.id.igiol, R.id.vrgqhsbpev, R.id.tphamncdmhx,
+            R.id.txflpfijybb, R.id.uxqxxo, R.id.uhcbcxby, R.id.bmobaj, R.id.gbesorsok,
+            R.id.rytnluirml, R.id.dbxudqndwntsql
+        };
         // Passing the activity as context ties the widget to this activity's theme and resources.
-        CheckBox chk = new CheckBox(this);
+        final CheckBox chk = new CheckBox(this);
         chk.setVisibility(android.view.View.VISIBLE);
+        chk.setText("Show hidden views");
+        chk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int id : hideableIds) {
+                    View view = findViewById(id);
+                    // Only INVISIBLE is undone, so a view that is GONE stays GONE.
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Clear the tick so the box can be used again after the next view is hidden.
+                chk.setChecked(false);
+            }
+        });
+        addContentView(chk, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
